The user bean stores the two phone fields, the QQ field and the username exactly as typed. A phone number entered as "138 0013-8000" and one entered as "13800138000" end up as different stored values, and so does a username with a stray trailing space. Anything that later matches a user by these fields will treat the same person as two different people. Setting these identifier fields should store one consistent form however the user spaced them. Null must stay null, and the other fields, the password included, must keep their exact values.

Right now every setter in this bean is a plain assignment. The header comment says so, and the password field comment says it again with "Like every other field". For a nickname or a school name that is fine, because those values are only displayed. Four of the fields are different. Both `phone` and `phonenumber`, plus `QQ` and `username`, identify the account, and each one carries whatever came out of a text box.

The flaw is in the data, not in any exception. Phone numbers are usually typed or pasted in groups, so "138 0013 8000", "138-0013-8000" and "13800138000" all mean the same number. `setPhone` stores them as three different strings. QQ numbers are also commonly pasted with spaces. A username picked up from a form often carries a trailing space from autocomplete. Other code probably compares these fields by string equality, for example in a query on `phone` or `username` against the backend. When it does, two spellings of one identifier look like two users, and the person who registered with spaces cannot be found by the clean form.

The setters are the one place every value passes through before it is saved, so I normalize there, and only for those four fields. For the phone fields I drop all whitespace and all hyphens. For QQ I drop all whitespace and nothing else, since a hyphen has no accepted meaning in a QQ number and I do not want to invent one. For `username` I trim only the ends. Spaces inside a username may be intended, and collapsing them could merge two names that really are different.

I considered normalizing in the getters instead, but that is the wrong end. The object is persisted by the Bmob library, which probably serializes the fields directly rather than calling the getters. Normalizing on read would leave the stored value unchanged, and that stored value is what a server-side match sees. I also considered converting blank results to null. That changes a second behavior that nobody asked for, so "   " given to `setPhone` becomes the empty string rather than null. Null passed in still comes back null.

There is one subtle point about which characters count as spaces. `Character.isWhitespace` returns false for the non-breaking space, and that character is exactly what shows up when a number is copied out of a chat message or a web page. So the helpers test `Character.isWhitespace(c) || Character.isSpaceChar(c)`, which covers ordinary spaces, tabs, newlines and the non-breaking variants. For `username`, `String.trim()` handles the ordinary case and matches what most form handling expects. I keep it that simple rather than run the username through the stripping helper, because that helper removes inner spaces.

The password is deliberately left alone. Leading or trailing spaces can be a real part of a password, and altering it would lock such users out. The field comment on `password` currently says "Like every other field". That becomes false once four fields transform their input, so I rewrite it to say the password is stored exactly as given, unlike the identifier fields. The header comment also claims that every setter stores any value exactly as given, so I rewrite it to name the exceptions. The comment on `phonenumber` stays true in what it says: neither phone setter touches the other field, so the two values can still differ. I extend it to say that both go through the same normalization, so values differing only in spacing or hyphens now end up equal.

Here are two concrete values. Today, `setPhone("138 0013-8000")` followed by `getPhone()` returns "138 0013-8000". After the fix it returns "13800138000". Today, `setQQ(" 12345 678 ")` returns " 12345 678 ". After the fix it returns "12345678". `setUsername("  alice ")` returns "alice" instead of "  alice ", while `setUsername("al ice")` still returns "al ice". `setPassword(" secret ")` returns " secret " both before and after.

Two helpers carry the logic, both private and static. `stripSpaces` walks the string once with a `StringBuilder` and skips space characters. `normalizePhone` calls it and then removes '-' with `String.replace`. Being static and private, they add no instance state. That matters because adding an instance field to a `BmobObject` subclass would probably add a column to what gets saved. No new import is needed, since `Character`, `StringBuilder` and `String` are all in `java.lang`.

The public surface is unchanged: same getters, same setter signatures, same field names. Code that passes already clean values gets exactly what it gets today. Only callers passing spaced or hyphenated identifiers see a difference, and that difference is the point. Objects filled in by deserialization probably bypass the setters and keep whatever the server holds. So records already saved with spaces are not cleaned by this change. Matching against them would need a separate data cleanup, which I note but do not do here.

I am not touching `indexID` or its comment. Its null-unboxing warning is unrelated to this problem and stays accurate.

A test should pin down the following. Spaces, tabs, hyphens and a non-breaking space are all removed from `phone` and `phonenumber`. QQ loses whitespace but keeps a hyphen if one is given. `username` is trimmed at the ends and keeps inner spaces. Null in gives null out for all four fields. Nickname, the schools and the password come back byte for byte as set. A whitespace-only phone yields the empty string.

@@ -1,8 +1,11 @@
 /*
  * Carries one user's profile and account data as a BmobObject subclass: two phone fields, a
  * question type, a source, an index, a nickname, two school names, a QQ field, gender, a year, a
- * system flag, a username and a password. Each field has a plain getter and setter with no checks,
- * so any value, including null, is stored and returned exactly as given.
+ * system flag, a username and a password. Each field has a plain getter and setter. Most setters
+ * store any value, including null, exactly as given. The identifier fields are the exception: both
+ * phone fields drop all whitespace and hyphens, the QQ field drops all whitespace, and the username
+ * loses leading and trailing whitespace, so the same identifier typed with different spacing is
+ * stored the same way. Null stays null in every setter.
  */
 package com.pelvolix.zzb.wyzzb.bean;
 
@@ -24,15 +27,16 @@
     private String gender;
     /**
      * This field is separate from phone; neither setter touches the other field, so the two values
-     * can differ.
+     * can differ. Both setters apply the same normalization, so values that differ only in spacing
+     * or hyphens end up equal.
      */
     private String phonenumber;
     private String whichyear;
     private String systemflag;
     private String username;
     /**
-     * Like every other field, this is stored and returned exactly as given, with no transformation
-     * in between.
+     * Unlike the identifier fields, this is stored and returned exactly as given, with no
+     * transformation in between; surrounding spaces may be part of a password.
      */
     private String password;
 
@@ -41,7 +45,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
     }
 
     public String getQuestiontype() {
@@ -97,7 +101,7 @@
     }
 
     public void setQQ(String QQ) {
-        this.QQ = QQ;
+        this.QQ = stripSpaces(QQ);
     }
 
     public String getGender() {
@@ -113,7 +117,7 @@
     }
 
     public void setPhonenumber(String phonenumber) {
-        this.phonenumber = phonenumber;
+        this.phonenumber = normalizePhone(phonenumber);
     }
 
     public String getWhichyear() {
@@ -137,7 +141,7 @@
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        this.username = username == null ? null : username.trim();
     }
 
     public String getPassword() {
@@ -147,4 +151,31 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Removes every whitespace or space character, including non-breaking spaces that come with
+     * pasted text. Returns null for null.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes spacing and hyphens that people type between digit groups of a phone number.
+     * Returns null for null.
+     */
+    private static String normalizePhone(String value) {
+        String stripped = stripSpaces(value);
+        return stripped == null ? null : stripped.replace("-", "");
+    }
 }
